On the support screen, tapping a contact does nothing when the device has no app that can open it, for example a social link on a phone without a browser. The user gets neither feedback nor the contact itself. In that case, please copy the contact's value to the clipboard and show it briefly on screen, so it can still be used elsewhere. Other failures can stay quiet.

The tap handler wraps everything in one try block whose only handler is `catch (_: Exception)` with an empty body. The comment above the block admits the consequence: a missing app is swallowed, so a tap can silently do nothing. That lumps together two different situations. If `startActivity` finds no app for the intent, Android throws `ActivityNotFoundException`, and at that moment the screen still holds a perfectly usable `it.value`. Other exceptions, such as a failed navigation to the chat, leave nothing comparable to offer.

I therefore add a dedicated catch for `ActivityNotFoundException` ahead of the general one and pass `it.value` to a small private helper. The order matters, because the general handler would otherwise take the exception first. Asking the package manager beforehand whether an app exists is the alternative, but its answer is subject to package visibility rules on newer Android versions, so it could wrongly report that nothing can open the contact. Reacting to the actual failure avoids that. The general catch stays empty, so navigation errors and the like remain as quiet as they are now.

The helper puts the value on the clipboard and shows the same value in a `Toast`. I show the bare value because a sentence would need a translated string resource, and a hard-coded one would appear in a single language for everybody. The cost is that the toast does not say that the value was copied. Recent Android versions display their own clipboard confirmation, which partly makes up for this. A proper localized message can follow once the strings exist.

Take a contact whose value is `support_channel`, opened through `Uri.parse(it.value)` with `ACTION_VIEW`. If no app handles it, the present code ends in the empty catch: the clipboard is untouched and nothing appears. With the new handler, the clipboard holds `support_channel` and a long toast shows the same text. For a value of three spaces that no app can open, the helper returns early, so an empty-looking toast never appears and whatever the user had on the clipboard survives. The helper accepts a nullable string, since `Uri.parse` would take one and `value` may well be declared that way. If an app does open the contact, no exception is thrown and the clipboard is left alone.

The comment above the try block has to change, because a missing app is no longer among the swallowed cases. The Hilt component that injects `ProfileSupportScreen` is unaffected, as the class keeps its name and the helper is private. A test should make `startActivity` throw `ActivityNotFoundException` and check both the clipboard text and the toast. It should also check that a blank value leaves the clipboard as it was, and that a different exception, for instance `IllegalArgumentException`, still produces neither a copy nor a toast.

@@ -8,12 +8,17 @@
  */
 package uz.unical.profile.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,8 +70,9 @@
         binding.recycler.adapter = adapter
         binding.recycler.addDivider()
         adapter.setOnAdapterItemClickListener {
-            // Any exception from navigation or from starting an activity, such as no installed app
-            // handling the intent, is swallowed, so a tap can silently do nothing.
+            // When no installed app handles the intent, the contact value is copied instead. Any
+            // other exception from navigation or from starting an activity is swallowed, so such a
+            // tap can silently do nothing.
             try {
                 when (it.contactType) {
                     ContactTypes.CHAT -> {
@@ -87,6 +93,8 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.value)))
                     }
                 }
+            } catch (_: ActivityNotFoundException) {
+                copyContactValue(it.value)
             } catch (_: Exception) {
 
             }
@@ -95,6 +103,20 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and shows it in a toast, so the user can still use a
+     * contact that no installed app can open. A null or blank value leaves the clipboard as it is.
+     */
+    private fun copyContactValue(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show()
     }
 
     override suspend fun collectFlow() {
